Number formatting in the plain-text exporters only recognises the ordinary ASCII space as a digit-group separator. A formatted number whose groups are separated by a no-break space (U+00A0), a figure space (U+2007) or a narrow no-break space (U+202F) is copied through unchanged. The exporter's own non-breakable space text then never applies to it. HTML and CSV output should treat these separators exactly like the ASCII space, one replacement per separator character. In particular, CSV output would then show ordinary spaces instead of invisible Unicode characters. Numbers without such characters must come out as they do today.

Every number in these exporters goes through formatNumber. It asks the DoubleFormat for the text and then loops on formatted_number.indexOf(' '). Each time it finds an ASCII space it appends the part before it, followed by whatever getNonBreakableSpace returns, and continues with the rest. The idea is sound: grouping separators inside a number should not let a line break split the number. The base class returns a plain space. HTMLExporter overrides getNonBreakableSpace, presumably with something HTML-specific.

The weakness is that indexOf(' ') matches only U+0020. Locale-aware number formatting commonly uses U+00A0, the no-break space, as the grouping separator, and some locales use U+202F, the narrow no-break space. U+2007, the figure space, also appears in aligned numeric output. If the DoubleFormat yields any of these, the loop finds no space and the whole string is appended verbatim. The subclass's chosen representation is bypassed. How this shows depends on the exporter. In HTML the raw character goes out instead of the override's text, which is probably an entity, so the output depends on the document encoding being handled correctly. In CSV the base default is meant to produce ordinary spaces, but an invisible U+00A0 or U+202F lands in the field instead. It looks like a space but is not one for a spreadsheet or a later text comparison.

Take the input "1\u00A0234\u00A0567" as an example. Today CSV gets exactly those nine characters, including the two U+00A0, and HTML gets the same raw characters. With the change, CSV gets "1 234 567" with plain spaces, and HTML gets "1", its non-breakable space text, "234", that text again, "567". The input "1 234 567" with ASCII spaces gives the same result as before in both exporters. So does "12.5", which contains no space at all.

I want a single notion of "a space inside a formatted number" that formatNumber checks character by character. I will add a protected predicate, isNumberSpace(char). It returns true for ' ', '\u00A0', '\u2007' and '\u202F'. Because it is protected, a subclass can widen or narrow the set later without copying the loop. Its javadoc states the set explicitly. These four are the only characters I am confident act as grouping spaces in number output. I deliberately do not use Character.isWhitespace or Character.isSpaceChar. isWhitespace is false for the no-break variants, which is the very case I need. isSpaceChar also matches line and paragraph separators and other space forms that have nothing to do with digit grouping.

The loop changes from repeated indexOf and substring to a single pass over the characters. It keeps a start index and appends each run with value_sb.append(formatted_number, start, i). The indexOf approach cannot search for "any of four characters" without four searches per step. The one-pass form is also easier to read than nested indexOf calls. It does not build an intermediate string for every space, which the old substring chain did. getNonBreakableSpace is still called once per space character, just as before. If an override ever computes its value per call, it sees the same number of calls for the ASCII-space case.

Each separator character still maps to exactly one replacement. I do not collapse runs. A format that emits two spaces in a row produced two replacements before and still does, so padding or alignment that a DoubleFormat might produce is not disturbed. Leading and trailing spaces are likewise replaced one for one and are not trimmed, matching today's behaviour. A string that is entirely spaces produces only replacements. An empty formatted string appends nothing, because the final append covers an empty range. A null result from format.format failed before on indexOf and now fails on length(). That is the same kind of failure at the same point, and I am not changing it here.

Two comments become wrong and need fixing. The comment in getNonBreakableSpace says the default plain space leaves the text unchanged. That stays true for ASCII spaces, but the default now turns the Unicode no-break variants into ordinary spaces. The comment has to say so, because this is exactly the behaviour CSV output now depends on. The javadoc and inline comment of formatNumber say only simple spaces are replaced. They now need to describe the wider set and point at the predicate.

The change is visible to callers in one respect. CSV output that used to contain U+00A0, U+2007 or U+202F inside numbers now contains plain ASCII spaces. HTML output now contains the override's text at those positions instead of the raw characters. Both results are what the task asks for. Text values, dates and line handling are not touched. formatText still appends verbatim, and only formatNumber gains the wider replacement.

HTMLExporter overrides formatText and getNonBreakableSpace but, as far as I know, not formatNumber, so it picks up the new behaviour automatically. CSVExporter does not override getNonBreakableSpace, so it gets the plain-space default. Neither needs a change. Neither should be affected by the new protected method, provided neither already declares an isNumberSpace of its own, which I still have to check. No new import is needed, since StringBuilder.append(CharSequence, int, int) and char comparisons are part of java.lang.

A test should pin down several cases. With the base default, a DoubleFormat stub returning "1\u00A0234" yields "1 234" in value_sb. The same holds for "1\u202F234" and "1\u2007234". A mixed string like "1 234\u00A0567" yields two replacements. With an overridden getNonBreakableSpace returning a marker such as "_", "1\u00A0234\u202F567" becomes "1_234_567". A string with two adjacent spaces yields two markers. A number without spaces, such as "42", passes through unchanged, and an empty formatted string leaves value_sb as it was.

@@ -78,25 +78,46 @@
     }
 
     protected String getNonBreakableSpace() {
-        // Default is a plain space, so formatNumber leaves the text unchanged unless a subclass
+        // Default is a plain space, so formatNumber leaves ASCII spaces unchanged and turns the
+        // Unicode no-break variants (see isNumberSpace) into ordinary spaces unless a subclass
         // overrides this.
         return " ";
     }
 
     /**
      * Appends an appropriate text for a number.<br>
-     * It uses simple double formatting with replacing simple spaces with
-     * {@link #getNonBreakableSpace() non-breakable spaces}.
+     * It uses simple double formatting with replacing spaces with
+     * {@link #getNonBreakableSpace() non-breakable spaces}. Besides the ordinary space, the
+     * no-break space, figure space and narrow no-break space that locale-aware formatting may
+     * use as grouping separators are replaced the same way (see {@link #isNumberSpace(char)}).
      */
     protected void formatNumber(double number, DoubleFormat format) {
         String formatted_number = format.format(number);
-        // Only ASCII spaces are replaced: "1 234 567" becomes "1", space, "234", space, "567" with
-        // each space from getNonBreakableSpace.
-        for (int i = formatted_number.indexOf(' '); i >= 0; i = formatted_number.indexOf(' ')) {
-            value_sb.append(formatted_number.substring(0, i)).append(getNonBreakableSpace());
-            formatted_number = formatted_number.substring(i + 1);
+        // Every space character is replaced on its own: "1 234 567" becomes "1", space, "234",
+        // space, "567" with each space from getNonBreakableSpace, whichever of the space
+        // characters the format used. Runs of spaces are not collapsed.
+        int start = 0;
+        for (int i = 0; i < formatted_number.length(); i++) {
+            if (isNumberSpace(formatted_number.charAt(i))) {
+                value_sb.append(formatted_number, start, i).append(getNonBreakableSpace());
+                start = i + 1;
+            }
         }
-        value_sb.append(formatted_number);
+        value_sb.append(formatted_number, start, formatted_number.length());
+    }
+
+    /**
+     * Tells whether a character of a formatted number is a space that
+     * {@link #formatNumber(double, DoubleFormat)} replaces with
+     * {@link #getNonBreakableSpace()}.<br>
+     * Recognised are the ordinary space (U+0020), the no-break space (U+00A0), the figure space
+     * (U+2007) and the narrow no-break space (U+202F). Line and paragraph separators are not
+     * treated as spaces.
+     * @param c char
+     * @return true if c is replaced
+     */
+    protected boolean isNumberSpace(char c) {
+        return c == ' ' || c == '\u00A0' || c == '\u2007' || c == '\u202F';
     }
 
     protected void formatDate(long date, DateStyle style) {
